On a phone whose display is smaller than the splash artwork, the splash screen cuts the artwork off. A picture that is too wide loses both sides, one that is too tall loses its bottom, and a copyright notice wider than the display loses its first and last letters. We want both pictures to be visible in full on any display, shrunk in proportion when they are too large and still correct if the display size changes while the screen is up. Pictures that already fit must look exactly as they do now. This is the first thing a player sees.

The paint method draws both pictures at their natural size. The splash is anchored at the top centre and the copyright notice at the bottom centre, and the only things taken from the canvas are the two anchor points. Nothing compares the size of a picture with the size of the display, so anything that reaches past the edge is silently clipped. On a display the artwork was made for this goes unnoticed; on a smaller one it damages the picture.

A concrete case shows how much is lost. Take a splash of 240 by 320 on a canvas of 176 by 208. The anchor is at x 88, so the left edge lands at 88 minus 120, which is -32. That cuts 32 columns from each side, and the lowest 112 rows fall below the display. A notice of 200 by 20 on the same canvas starts at -12 and loses 12 columns at each end, which is probably enough to damage its text.

The remedy I want is to shrink a picture in proportion when it is larger than the canvas and to leave it alone otherwise. For the splash above, the height is the tighter limit: 240 times 208 divided by 320 gives a width of 156, and the height becomes 208. Centred on 88 it runs from x 10 to x 165, so it is entirely visible with a margin of 10 columns on either side. The notice comes out at 176 by 17 and spans the full width.

Shipping separate artwork for each display size would be the other obvious route. It would look sharper, but it adds files to the package and still fails on a size nobody planned for. Shrinking at run time handles every size with the pictures already there. The cost is quality: I pick the nearest source pixel instead of averaging, so thin strokes in a strongly reduced notice may suffer. I accept that, because a slightly rough notice is better than one with its ends missing.

I also considered fitting the splash only into the space above the notice, so that the two never overlap. I decide against it. The artwork may well be drawn to fill the display with the notice lying on top of it, and reserving that strip would shrink a splash that fits perfectly today. Measuring against the whole canvas keeps the promise that a picture which fits stays as it is. In that case the very same Image object is drawn at the same anchor, so there is no resampling at all.

The work must not happen on every paint. I keep the two fitted pictures together with the canvas size they were made for, and paint refits only when that size differs. Doing the fitting in paint rather than in init matters, because the canvas size is read there already and may still change after init, for example when the display is turned. If the canvas goes from 176 by 208 to 208 by 176, the splash is refitted to 132 by 176. It is always derived from the full-size picture, never from the earlier reduction, so repeated turns do not degrade it.

That stored size needs care across the life of the screen. If a paint happened before the pictures were loaded, it would record the canvas size alongside two empty results, and later paints would see a matching size and draw nothing. So init clears the recorded width once loading has been attempted, whether or not it succeeded. The next paint then fits whatever is present. A picture that is missing stays null through the fitting and is skipped by the same kind of null check as now.

The dispose method drops its references to the two pictures so that they can be collected. The fitted versions have to be dropped there as well, otherwise a reduced copy, or the full-size picture itself when it fits, would stay reachable after the screen is gone. A paint that arrives after dispose with an unchanged canvas size finds null results and draws nothing, which is also what the present code does once its fields are cleared.

Memory deserves attention on this platform. Reading the whole example splash into an array would take 76800 ints, about 307 KB, before the result is even allocated. I read one source row at a time instead, so the working memory is a row of 240 ints plus the 32448 ints of the result. If even that is too much, the allocation raises an OutOfMemoryError, which the existing catch of Exception in paint would not stop. The fitting therefore catches it itself and returns the full-size picture, so the player gets the clipped view of today rather than a failure.

The arithmetic stays in whole numbers, which avoids any reliance on floating point in a small configuration. Each new dimension is at least 1, so an extremely long and thin picture cannot collapse to nothing. An area without any width or height returns the picture untouched. The notice is measured against the canvas height less one, because its bottom anchor already sits one row above the canvas height and I leave that position alone.

Two points still have to be checked. Reading pixels and building an image from them are MIDP 2.0 calls, so the build must target that profile; it probably does. The margins beside a narrowed splash show whatever is behind it, just as the areas around small pictures do now. I do not paint a background colour, because a guess could make a transparent notice unreadable.

A test should pin down the sizes: 240 by 320 into 176 by 208 gives 156 by 208, and 200 by 20 into 176 by 207 gives 176 by 17. A picture equal to the area must come back as the same object. It is also worth painting at two canvas sizes in turn, and running init again after dispose, to confirm that both pictures reappear. The volume screen creates a new SplashScreen with no arguments, and that keeps working because I add no constructor. Key handling and the 5000 ms limit are not involved.

@@ -19,6 +19,16 @@
 
 	/// The splash image.
 	private Image splashImage;
+
+	/// The copyright notice as drawn, shrunk if it is larger than the display.
+	private Image fittedCopyright;
+
+	/// The splash image as drawn, shrunk if it is larger than the display.
+	private Image fittedSplash;
+
+	/// The display size the fitted images were made for. A width of 0 means they are not made yet.
+	private int fittedWidth;
+	private int fittedHeight;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // SplashScreen public members
@@ -44,6 +54,9 @@
 		catch (Exception ex) {
 		}
 
+		// Makes the next paint fit the images that were just loaded.
+		fittedWidth = 0;
+
 		// Set even if the images failed to load; the other screens use it to tell first start from
 		// later visits.
 		started = true;
@@ -56,21 +69,32 @@
 	}
 
 	/**
-	 * Paints the screen.
+	 * Paints the screen. Images larger than the display are shrunk to fit it.
 	 * @param	g	Graphics context to draw upon.
 	 */
 	public final void paint(Graphics g)
 	{
 		try
 		{
-			if (splashImage != null)
+			// Fit the images again only when the display size has changed.
+			if (fittedWidth != canvas.getWidth() || fittedHeight != canvas.getHeight())
 			{
-				g.drawImage(splashImage, canvas.getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER);
+				fittedWidth = canvas.getWidth();
+				fittedHeight = canvas.getHeight();
+				fittedSplash = fitImage(splashImage, fittedWidth, fittedHeight);
+
+				// The notice is drawn one row above the bottom edge.
+				fittedCopyright = fitImage(copyrightImage, fittedWidth, fittedHeight-1);
 			}
 
-			if (copyrightImage != null)
+			if (fittedSplash != null)
 			{
-				g.drawImage(copyrightImage, canvas.getWidth()/2, canvas.getHeight()-1, Graphics.BOTTOM | Graphics.HCENTER);
+				g.drawImage(fittedSplash, canvas.getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER);
+			}
+
+			if (fittedCopyright != null)
+			{
+				g.drawImage(fittedCopyright, canvas.getWidth()/2, canvas.getHeight()-1, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 		catch (Exception ex) {
@@ -82,6 +106,8 @@
 	{
 		copyrightImage = null;
 		splashImage = null;
+		fittedCopyright = null;
+		fittedSplash = null;
 	}
 
 	/**
@@ -110,4 +136,45 @@
 			switchTo("mainmenu");
 		}
 	}
+
+	/**
+	 * Shrinks an image to fit an area, keeping its proportions.
+	 * @param	image		The image to fit, may be null.
+	 * @param	maxWidth	The width of the area.
+	 * @param	maxHeight	The height of the area.
+	 * @return	A smaller copy, or the image itself if it fits already or cannot be shrunk.
+	 */
+	private static Image fitImage(Image image, int maxWidth, int maxHeight)
+	{
+		if (image == null || maxWidth < 1 || maxHeight < 1
+			|| (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight))
+		{
+			return image;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int newWidth = Math.max(1, Math.min(maxWidth, width * maxHeight / height));
+		int newHeight = Math.max(1, Math.min(maxHeight, height * maxWidth / width));
+
+		try
+		{
+			// Reading one row at a time avoids a second full-size copy in memory.
+			int[] row = new int[width];
+			int[] pixels = new int[newWidth * newHeight];
+			for (int y = 0; y < newHeight; y++)
+			{
+				image.getRGB(row, 0, width, 0, y * height / newHeight, width, 1);
+				for (int x = 0; x < newWidth; x++)
+				{
+					pixels[y * newWidth + x] = row[x * width / newWidth];
+				}
+			}
+			return Image.createRGBImage(pixels, newWidth, newHeight, true);
+		}
+		catch (OutOfMemoryError err) {
+			// A clipped image is better than none.
+			return image;
+		}
+	}
 }
